The consent screen links 《用户协议》 and 《隐私协议》 by fixed character positions (8 to 14 and 15 to 21). Any rewording before those titles puts the colour and the tap target on the wrong characters. If the copy gets shorter than 21 characters, building the screen throws. The links should follow the titles wherever they sit in the text, including any title that appears more than once. A title that is missing should simply stay unlinked instead of crashing. The visible result today (same colour, no underline, same pages opened) must not change.

Today getClickableSpan builds one SpannableString from a long literal and then places six spans by hand. For each title it sets a NoUnderlineSpan, an anonymous ClickableSpan that calls jumpToWebView, and a ForegroundColorSpan in #5AD2B9. The first three cover 8 to 14 and open t3.html. The second three cover 15 to 21 and open t2.html. The javadoc admits the weakness: any edit to the text before index 21 means the offsets must be recomputed. Nothing ties those numbers to the titles, so the only check is someone counting CJK characters by hand.

This matters because consent copy is exactly the kind of text that gets reworded. Legal wording changes and a phrase gets added to the opening sentence. If the change is small, the spans land on neighbouring characters. The screen then shows half a title coloured and a tap target that starts in the middle of 《用户协议》. If the text is shortened below 21 characters, SpannableString.setSpan throws IndexOutOfBoundsException. That throw happens inside init, which is the first thing a new user sees after the splash screen starts this activity for a result. A crash there blocks the whole app.

What I want is for the spans to be derived from the titles themselves. I'll keep each title's wording and the page it opens as named constants next to each other. I'll build the sentence from those same constants, so the text and the search terms cannot drift apart. Then a helper finds every occurrence of a title in the string and gives it the same three spans the current code sets by hand. getClickableSpan shrinks to building the string, two calls to the helper, and returning the result.

The code itself suggests other ways to do this. I could keep the literal and compute the numbers once with indexOf inline. That removes the miscounting but keeps two copies of the titles, one inside the sentence and one in the search. Someone who edits the title in the sentence but not the search term silently loses the link. I could also pull each title out into its own SpannableStringBuilder and append the pieces. That works, but it makes the whole consent text harder to read as one sentence and changes the shape of the method far more than needed. Concatenating the two title constants into the existing literal keeps the text readable in one place and guarantees the search finds what the sentence says.

The helper takes the SpannableString, the title and the url. It works on text.toString() and starts with indexOf(title). While the index is non-negative, it computes end as start plus the title's length. It sets NoUnderlineSpan, the ClickableSpan and the ForegroundColorSpan over start to end with SPAN_EXCLUSIVE_EXCLUSIVE, exactly the flags used today. Then it searches again from end. Searching from end rather than start + 1 means a match is never found inside itself. The url parameter is final because the anonymous ClickableSpan captures it. The file already uses anonymous classes, so I keep that style rather than switching to a lambda.

Linking every occurrence is deliberate, and it is the small new behaviour here. A later sentence might say "详见《隐私协议》" again. That second mention should be tappable too, not plain text next to a coloured first one. In the current copy each title appears exactly once. 协议条款 appears twice but without the 《》 brackets, so it never matches. With today's text the result is therefore identical: one link per title.

Worked example with the current text. "请您务必仔细阅读" is eight characters, so indexOf("《用户协议》") returns 8. Adding the title's length of 6 gives an end of 14, the same range the hard-coded spans use. The search resumes at 14 and finds no further 《用户协议》, so the loop stops. "和" sits at 14, so indexOf("《隐私协议》") returns 15, giving 15 to 21, again identical to today. Tapping either title therefore opens t3.html and t2.html as before, in the same colour.

Second example, a reworded opening such as "在使用前，请您务必仔细阅读" followed by the titles. That prefix is five characters longer. Today the spans would still sit at 8 to 14 and 15 to 21, which now cover "必仔细阅读《" and "户协议》和《". The wrong characters get coloured, and a tap on the last two characters of a title does nothing. With the search, the titles are found at 13 and 20. The spans land on 13 to 19 and 20 to 26, exactly over the brackets and the words.

Edge cases. If a title is removed from the text altogether, indexOf returns -1 and the loop never runs. No span is set, no exception is thrown, and the screen still opens with both buttons working. A title that is an empty string would make the loop never advance. The titles are private constants with fixed, non-empty wording, and the helper is private, so I will not add handling for that. Overlapping matches cannot occur for these titles, since each starts with 《 and ends with 》.

Other code in this class stays as it is. removeHyperLinkUnderline still lays a NoUnderlineSpan over the whole text from 0 to its length, so the underline ClickableSpan would draw is still off. The helper setting its own NoUnderlineSpan per title keeps the current belt-and-braces behaviour. The setMovementMethod and setHighlightColor calls in init do not care where the spans are. jumpToWebView keeps its web_url extra, and the agree and decline buttons and the back-key swallowing are untouched. SplashActivity starts this activity with startActivityForResult and waits for the agree result. Nothing about that contract changes.

The link colour moves into a string constant. That keeps the one place to change it next to the titles and urls, so adjusting the brand colour no longer means editing two parseColor calls. I keep it as the "#5AD2B9" string and still call Color.parseColor per span. A static int initialised through Color.parseColor would run Android code during class loading. That could break plain JVM tests that only touch the class, such as the instanceof check in StartTest.

Comments need mending. The javadoc on getClickableSpan describes fixed offsets and the instruction to recompute them, which will no longer be true, so I'm rewriting it to say the titles are located by search. The file's top comment describes what init does with getClickableSpan. I'll add a sentence there saying the titles are found by their wording, so the copy can be reworded freely. The inline note that each title gets three spans moves into the helper's javadoc, where those spans are now set.

For tests, a Robolectric-style test that launches the activity should read tv_content's text as a Spanned. It should assert that getSpans(…, ClickableSpan.class) returns exactly two spans, starting at 8 and 15 and ending at 14 and 21. It should also check that each ForegroundColorSpan carries the #5AD2B9 colour. A pure helper-level check would call the method on a SpannableString containing a title twice and expect two ClickableSpans. It would also call it on a string without the title and expect none, and no exception. That pins both the preserved ranges and the new repeat and missing behaviour.

@@ -2,7 +2,9 @@
  * Shows a consent screen whose text links to the user agreement and the privacy policy, and
  * reports the user's choice back to the caller. init wires the agree and decline buttons. It then
  * fills tv_content with the SpannableString from getClickableSpan, enables link taps through
- * LinkMovementMethod, and strips underlines through removeHyperLinkUnderline. Agreeing returns
+ * LinkMovementMethod, and strips underlines through removeHyperLinkUnderline. The two titles are
+ * located in the text by their wording rather than by fixed offsets, so the copy around them can
+ * be reworded without recounting characters. Agreeing returns
  * RESULT_OK with an agree_protocol extra; declining calls finishAffinity. dispatchKeyEvent
  * swallows the back key, so back cannot dismiss the screen without a choice.
  */
@@ -29,6 +31,15 @@
 
 public class PrivacyProtocolActivity extends BaseActivity {
     private TextView tv_content;
+
+    // Each title is used both to build the consent text and to find where its link goes, so the
+    // two can never disagree. The url is the asset page the title opens.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/t3.html";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私协议》";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/t2.html";
+    // Text colour of every linked title.
+    private static final String LINK_COLOR = "#5AD2B9";
 
     @Override
     public int layoutResID() {
@@ -73,34 +84,16 @@
     }
 
     /**
-     * Builds the consent text and marks the two titles. Offsets count characters from 0 and the
-     * end is exclusive. 8 to 14 covers 《用户协议》, from 《 at index 8 through 》 at 13. 15 to 21 covers
-     * 《隐私协议》. Any edit to the text before index 21 means these offsets must be recomputed.
+     * Builds the consent text and turns every occurrence of the two titles into a link. The
+     * titles are found by searching the text, so rewording the copy around them keeps each link
+     * on the right characters; a title that is no longer in the text simply gets no link.
      */
     private SpannableString getClickableSpan() {
-        SpannableString spanableInfo = new SpannableString("请您务必仔细阅读《用户协议》和《隐私协议》并透彻理解本协议，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息。\n" +
+        SpannableString spanableInfo = new SpannableString("请您务必仔细阅读" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "并透彻理解本协议，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息。\n" +
                 "如您同意以上协议条款，点击“同意”将表示您接受我们的服务和我们的协议条款。");
 
-        // Each title gets three spans over the same range: no underline, a click that opens its
-        // asset page, and the #5AD2B9 text colour.
-        spanableInfo.setSpan(new NoUnderlineSpan(), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                jumpToWebView("file:///android_asset/t3.html");
-            }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#5AD2B9")), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前置颜色
-
-
-        spanableInfo.setSpan(new NoUnderlineSpan(), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                jumpToWebView("file:///android_asset/t2.html");
-            }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#5AD2B9")), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前置颜色
+        markLink(spanableInfo, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        markLink(spanableInfo, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
 
         return spanableInfo;
     }
@@ -113,6 +106,30 @@
         Intent intent = new Intent(getThis(), X5WebviewActivity.class);
         intent.putExtra("web_url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Gives every occurrence of title in text three spans over its characters: no underline, a
+     * click that opens url, and the link colour. A range runs from the index where the title
+     * starts to that index plus the title's length, end exclusive. The search resumes after each
+     * match, so a title that appears twice becomes two links, and one that does not appear leaves
+     * the text untouched.
+     */
+    private void markLink(SpannableString text, String title, final String url) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    jumpToWebView(url);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前置颜色
+            start = content.indexOf(title, end);
+        }
     }
 
     /**
